The dialog's window size can't be chosen today. The builder always makes the height wrap its content. The width is decided by the gravity alone: full width for top or bottom gravity, wrap-content otherwise. So a centred dialog can't span the screen, and a bottom sheet can't be narrower or fixed in size.

Builders should be able to set the window width and height in pixels or as match/wrap. The current gravity-based width should stay the default when no width is given. A size set after the dialog is already showing should also take effect, the same way the animation does.

When the builder creates the dialog on the first show, it copies everything into the window attributes at once. It takes the gravity field and masks it with Gravity.VERTICAL_GRAVITY_MASK. It sets params.width to MATCH_PARENT when the result is TOP or BOTTOM, and to WRAP_CONTENT otherwise. params.height is hard-coded to WRAP_CONTENT. No size field or setter influences either value, so the only size control a subclass has is indirect, through the gravity. Whatever the inflated layout's root asks for is then measured inside a window that is already fixed to those two shapes.

That is a real gap for a builder whose whole job is laying out the content, gravity and animation. A centred confirmation dialog that should stretch edge to edge cannot ask for it. A bottom-gravity panel always spans the whole width. Nothing lets a dialog take a fixed height, for example a list capped to part of the screen. Subclasses already adjust their own layout around this, and probably some of them work against the window instead of with it.

I want two new chainable options, setWidth and setHeight. They take either a pixel value or one of the ViewGroup.LayoutParams constants. They return B like the other setters, so a subclass such as the print settings builder can chain them after setAnimStyle or setGravity. The defaults must reproduce today's window exactly. The height field therefore starts at WRAP_CONTENT. The width needs a separate "was it set" flag, because its default is not a single value but the gravity rule. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so no int value of width alone can mean "not chosen" without ruling out some legal size. A boolean widthSet next to the int is the plain way to say it.

The gravity rule moves out of show into a small private resolveWidth. It returns the explicit width when widthSet is true and otherwise performs the same masking as now. The comment that explains the BOTTOM | CENTER_HORIZONTAL case goes with it and gains a sentence saying an explicit width wins. show then assigns params.width = resolveWidth() and params.height = height. The gravity, windowAnimations and setAttributes lines after that are unchanged.

The other half is what happens after the first show. setAnimStyle already handles this: when dialog is not null, it writes the animation straight into the window. The comment at the top of show says that setCancelable and setGravity after the first show change only the fields. I keep that behaviour for those two, because changing it is not what this task asks for. For size I follow the animation's precedent, because a dialog that grows or shrinks while visible is a natural thing to want. An example is a tips dialog whose text changes before its delayed auto-dismiss. Both setters call a private applyWindowSize. It does nothing while dialog is null. Otherwise it reads the window attributes, writes the height, writes the width only if widthSet, and calls setAttributes.

Writing the width only when it was set explicitly avoids a subtle interaction with setGravity. If a caller changes the gravity after the first show and then calls setHeight, recomputing the width through resolveWidth would use the new gravity field. That would resize the window for a gravity the window never received. Leaving params.width alone in that case keeps the window consistent with what show actually applied.

I also considered letting the width and height come from the inflated root's layout params. setContentView inflates against a throwaway FrameLayout precisely so those params are read. That would be implicit, though. It would change today's result for every existing layout whose root says match_parent while the window currently wraps. Explicit setters change nothing for callers that do not use them. Another alternative was a single setSize(width, height). That would force callers to restate a height just to change the width, and it fits less well with the one-value setters already present.

Examples make the difference concrete. With gravity Gravity.CENTER and no size calls, the masked value is CENTER_VERTICAL. Both today and after the change, params.width is WRAP_CONTENT and params.height is WRAP_CONTENT. With the same gravity and setWidth(ViewGroup.LayoutParams.MATCH_PARENT), today there is no such call and the window would wrap. Afterwards widthSet is true and resolveWidth returns -1, so the centred dialog spans the screen.

A second example uses gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with setWidth(600) and setHeight(800). Today the window is MATCH_PARENT by WRAP_CONTENT. Afterwards it is 600 by 800 pixels, still anchored at the bottom and centred horizontally by the gravity.

Some edge cases need thought. Calling setWidth or setHeight before setContentView is harmless, because they only touch fields until a dialog exists. Calling them after the first show while the dialog is dismissed still updates the window, so the next show uses the new size. The values are pixels, as WindowManager.LayoutParams expects. Converting from dp remains the caller's job, through getResources().getDisplayMetrics(), which builders already reach for. Once widthSet is true there is no way back to the gravity rule, and I do not think that is needed. I do not validate other negative values. The window manager treats them as it always does, and the other setters do not validate either.

The comments need to stay true. The file header lists what show copies into the dialog and its window, so it gains size. It also gains a note that size and animation set later go straight to the window. The class javadoc lists what the Builder lays out and gains the window size. The comment at the top of show says only cancelability, gravity and animation are copied at creation. It becomes "cancelability, gravity, size and animation", and I add that the size and animation setters reach the window later on their own. The statement about setCancelable and setGravity stays as it is.

A test should pin down four things. First, a builder with no size calls yields the same window attributes as now, for CENTER, TOP and BOTTOM | CENTER_HORIZONTAL. Second, an explicit width overrides the gravity rule in both directions. Third, setHeight before show ends up in params.height. Fourth, setWidth or setHeight after show changes getDialog().getWindow().getAttributes() immediately, while a setHeight after a setGravity change leaves params.width as show set it.

@@ -2,9 +2,9 @@
  * Defines the app's dialog, themed with BaseDialogTheme, and a generic Builder that holds its
  * settings until the first show. A subclass Builder sets its content layout first, then finds its
  * views in it and registers taps, which land in its own onClick override. show creates the
- * PrintJob once, copies content, cancelability, gravity and animation into it and its window, and
- * later calls just show it again. The shared main-thread handler lets builders post delayed work
- * such as auto-dismiss.
+ * PrintJob once, copies content, cancelability, gravity, size and animation into it and its
+ * window, and later calls just show it again. Size and animation set after that go straight to the
+ * window. The shared main-thread handler lets builders post delayed work such as auto-dismiss.
  */
 package base;
 
@@ -25,7 +25,8 @@
 import com.galmedex.tattooprint.R;
 
 /**
- * The app's dialog; its Builder lays out the content, the gravity and the window animation.
+ * The app's dialog; its Builder lays out the content, the gravity, the window size and the window
+ * animation.
  */
 public class PrintJob extends AppCompatDialog {
 
@@ -52,6 +53,13 @@
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        /**
+         * Window width in pixels or a ViewGroup.LayoutParams constant. It is used only once
+         * widthSet is true; until then the width follows the gravity.
+         */
+        private int width;
+        private boolean widthSet;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +88,27 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams. Without this call the width follows the gravity.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            widthSet = true;
+            applyWindowSize();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams. The default is WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowSize();
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return (B) this;
@@ -124,9 +153,9 @@
         }
 
         public void show() {
-            // Cancelability, gravity and animation are copied only when the dialog is created.
-            // setCancelable or setGravity after the first show change the fields but not the
-            // dialog.
+            // Cancelability, gravity, size and animation are copied only when the dialog is
+            // created. setCancelable or setGravity after the first show change the fields but not
+            // the dialog; setWidth, setHeight and setAnimStyle reach the window on their own.
             if (dialog == null) {
                 dialog = new PrintJob(context);
                 dialog.setContentView(contentView);
@@ -134,18 +163,40 @@
                 dialog.setCanceledOnTouchOutside(cancelable);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Top or bottom gravity makes the window span the width. Gravity.BOTTOM |
-                // CENTER_HORIZONTAL masks to BOTTOM, so the width is MATCH_PARENT, while CENTER
-                // masks to CENTER_VERTICAL and keeps WRAP_CONTENT.
-                boolean edge = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                        || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-                params.width = edge ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = resolveWidth();
+                params.height = height;
                 params.gravity = gravity;
                 params.windowAnimations = animStyle;
                 window.setAttributes(params);
             }
             dialog.show();
+        }
+
+        private int resolveWidth() {
+            if (widthSet) {
+                return width;
+            }
+            // Without an explicit width, top or bottom gravity makes the window span the width.
+            // Gravity.BOTTOM | CENTER_HORIZONTAL masks to BOTTOM, so the width is MATCH_PARENT,
+            // while CENTER masks to CENTER_VERTICAL and keeps WRAP_CONTENT.
+            boolean edge = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                    || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            return edge ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void applyWindowSize() {
+            // After the first show the window exists, so a new size goes to it directly, as the
+            // animation does; before that, show reads the fields. An unset width is left as show
+            // made it, so a later setGravity does not resize the window.
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (widthSet) {
+                    params.width = width;
+                }
+                params.height = height;
+                window.setAttributes(params);
+            }
         }
 
         public void dismiss() {
